Permissions asked for through RxPermissions go straight to the system dialog, even when the user has already refused them once. Android recommends explaining why a permission is needed before asking again, but a screen has no chance to do that here. Let the app optionally supply its own explanation step, given the previously refused permissions, which answers whether to go on. If the user declines, those permissions are reported as not granted without a system dialog, and any others are still asked for. All answers may wait for the explanation. Screens that supply none must behave exactly as today.

At present requestEach only checks that it got at least one name and then defers to requestNow, so subscribing is the same thing as asking. The class comment says as much: held permissions are answered at once, the rest are requested together through the view-less fragment, and the request is sent on subscription. Nothing between the subscription and the system dialog belongs to the app.

That matters for a permission the user has refused before. Android distinguishes this case through shouldShowRequestPermissionRationale, which is true after a refusal that still leaves room for another question, and false for a permission that has never been asked for or that can no longer be asked for. The second dialog is usually the last one the system will show, so it is the one moment where a sentence from the app is worth most. A screen could do the check itself before calling, but it would have to repeat the knowledge of what is held and what is already being asked for, which is this class's own job.

I want the app to supply a function that takes the list of permissions needing a word and returns a Single of Boolean. A Single fits better than an Observable because the reply is exactly one yes or no: there is no empty case to interpret and no second answer to ignore. It also lets the app show a dialog, a sheet or a whole screen, since the class waits for the value and does not care how it is produced.

For where to put it, I weigh an extra parameter on the request methods against a setter. The methods take varargs, so a parameter would need to come first and would double both signatures. A setter next to setLogging keeps the calls as they are. Unlike the logging switch, which lives on the fragment, I keep the function in a field of the RxPermissions object itself. Screens create their own RxPermissions objects, so an explanation written for one use does not turn up in another that happens to find the same fragment.

The check has to run at subscription time, not when requestEach is called, because a permission may be granted or refused in between. The existing defer gives me that for free: I point it at a step that collects the permissions to explain and then goes on to requestNow. A permission qualifies when it is not held, has no pending answer in the fragment, and the platform says a rationale is due. The middle condition avoids explaining a question whose dialog is already on its way, since such a request simply shares the pending answer.

When the reply is no, I prefer to hold back only the permissions that were explained. Dropping the whole request would be simpler, but it would report permissions as refused that the user was never consulted about. So requestNow receives the declined names, and in its loop a declined permission with no pending subject is answered immediately as not granted and never reaches toAsk. The check sits after the subject lookup on purpose: if another request has started asking for the same permission while the explanation was open, sharing its real answer is better than inventing a refusal.

Take CAMERA, refused once, together with RECORD_AUDIO, never asked for. Under the present lines neither has a subject, so both go into toAsk and the system dialogs come up straight after subscription. With an explanation set, the function first receives a list holding only CAMERA. If it yields true, both are asked for as before. If it yields false, CAMERA comes back as a Permission built with false and true, and only RECORD_AUDIO goes into toAsk. The last argument is probably the rationale flag, and true is what the platform has just said about it.

With no explanation set, or with none of the permissions qualifying, the list stays empty and requestNow runs synchronously inside the defer with nothing declined. The new branch in the loop can then never match, so the activities that call request and requestEach today get the same answers at the same point. Before Android 6 everything counts as held, so the function is never called there.

Two consequences need to be written down. While an explanation is open, all answers wait for it, including those for held permissions, so the class comment needs a sentence on that. The comment on requestEach also says held ones come first, and a declined one now arrives equally early, so it should speak of permissions that need no dialog. The reply should arrive on the main thread, because the request follows directly from it. If the Single fails, the error reaches the subscriber, and a screen that goes away in the meantime should dispose its subscription.

A test should pin that the function is not called for a first request, that it receives exactly the refused names for a mixed one, that false yields a not-granted answer for those names while the others are still requested, and that true leads to the ordinary request. One more case should cover a permission already pending from another request, which must be neither explained nor answered early. It is also worth asserting that nothing is called before subscription, since that is the promise the class comment makes.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -11,13 +12,17 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * Asks for runtime permissions and hands the answers back as RxJava Observables. Permissions
  * already held are answered at once; the others are requested together through a view-less
  * fragment, and each answer arrives when the user has replied to the system dialog. The request
- * is sent when the Observable is subscribed.
+ * is sent when the Observable is subscribed. If an explanation is set and one of the permissions
+ * was refused before, the explanation comes first and all answers, held ones included, wait for
+ * its reply.
  */
 public class RxPermissions {
     static final String TAG = "RxPermissions";
@@ -25,6 +30,7 @@
 
     private final FragmentActivity activity;
     private final RxPermissionsFragment fragment;
+    private Function<List<String>, Single<Boolean>> explanation;
 
     public RxPermissions(FragmentActivity activity) {
         this.activity = activity;
@@ -44,6 +50,16 @@
         fragment.logging = logging;
     }
 
+    /**
+     * Sets what the app shows before asking again for permissions the user has refused before. The
+     * function gets those permissions and replies, on the main thread, whether to ask for them. On
+     * false they are answered as not granted without the system dialog; the others are still asked
+     * for. There is no explanation by default, and null removes it.
+     */
+    public void setExplanation(Function<List<String>, Single<Boolean>> explanation) {
+        this.explanation = explanation;
+    }
+
     /** One Boolean: true only when every one of the permissions is granted. */
     public Observable<Boolean> request(final String... permissions) {
         return requestEach(permissions)
@@ -51,15 +67,40 @@
                 .toObservable();
     }
 
-    /** One Permission per name, in the order the answers come (held ones first). */
+    /** One Permission per name, in the order the answers come (those needing no dialog first). */
     public Observable<Permission> requestEach(final String... permissions) {
         if (permissions == null || permissions.length == 0) {
             throw new IllegalArgumentException("RxPermissions.request/requestEach needs at least one permission");
         }
-        return Observable.defer(() -> requestNow(permissions));
+        return Observable.defer(() -> explainThenRequest(permissions));
     }
 
-    private Observable<Permission> requestNow(String... permissions) {
+    private Observable<Permission> explainThenRequest(String... permissions) throws Exception {
+        List<String> toExplain = new ArrayList<>();
+        if (explanation != null) {
+            for (String permission : permissions) {
+                if (needsExplanation(permission)) {
+                    toExplain.add(permission);
+                }
+            }
+        }
+        if (toExplain.isEmpty()) {
+            return requestNow(toExplain, permissions);
+        }
+        // The app gets its own copy, so it cannot change which permissions count as declined.
+        return explanation.apply(new ArrayList<>(toExplain))
+                .flatMapObservable(agreed ->
+                        requestNow(agreed ? new ArrayList<String>() : toExplain, permissions));
+    }
+
+    /** Refused before, may be asked for again, and not being asked for already. */
+    private boolean needsExplanation(String permission) {
+        return !isGranted(permission)
+                && fragment.getSubject(permission) == null
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private Observable<Permission> requestNow(List<String> declined, String... permissions) {
         List<Observable<Permission>> answers = new ArrayList<>(permissions.length);
         List<String> toAsk = new ArrayList<>();
         for (String permission : permissions) {
@@ -68,6 +109,10 @@
                 continue;
             }
             PublishSubject<Permission> subject = fragment.getSubject(permission);
+            if (subject == null && declined.contains(permission)) {
+                answers.add(Observable.just(new Permission(permission, false, true)));
+                continue;
+            }
             if (subject == null) {
                 // A permission already being asked for shares the pending answer.
                 toAsk.add(permission);
